The context made for a process that runs COBOL programs on behalf of another one has its own database sessions, but they always get the same Hibernate settings as the full default context. An installation that shares one set of properties cannot give the wrapper process, say, a smaller pool or batch size. Let settings written as cobolWrapper.hibernate.* apply to the COBOL wrapper context only, each taking precedence over the hibernate.* setting of the same name. Settings without such a counterpart still apply to the wrapper, and the default context must not be affected by the new ones.

The method that creates the COBOL wrapper context simply returns the result of createDefaultContext. Its comment says the process has its own database sessions, and that is true, but the sessions come from a factory configured in exactly the same way as every other one. Nothing on the path from createCobolWrapperContext to the session factory records which kind of context is being built, so there is no point at which a wrapper-specific value could be applied.

The settings themselves come from ApplicationProperties. The present loop copies every key that starts with hibernate. into a Properties object and hands it to the Hibernate configuration. A key such as cobolWrapper.hibernate.jdbc.batch_size does not start with that prefix, so today it is silently passed over. That makes the qualified form a safe one to give a meaning to: no key that Hibernate receives at the moment changes its name or its effect, and an installation that has no qualified keys gets the same properties as before.

Take hibernate.jdbc.batch_size=30 together with cobolWrapper.hibernate.jdbc.batch_size=5. Under the present code both createDefaultContext and createCobolWrapperContext give Hibernate a batch size of 30. Afterwards the default context still gets 30, and the wrapper context gets 5 under the plain name hibernate.jdbc.batch_size, because the leading cobolWrapper. is cut off before the value is stored. If hibernate.show_sql=false is also set and has no qualified counterpart, both contexts receive false.

Precedence needs some care. Entries of a Properties object come in no order I can rely on, so handling both prefixes in a single pass would let the general value overwrite the specific one whenever it happened to come later. I therefore make two passes: the general settings first, then, for the wrapper only, the qualified ones on top. A qualified setting with no general counterpart is simply added. An empty qualified value also replaces the general one, which matches how the present loop treats values: it copies whatever is there without judging it.

The obvious alternative is to let callers pass a Properties object of overrides to the factory. I prefer a setting, because the other Hibernate values already come from the application's properties, and whoever tunes a pool is usually the person running the installation, not the person writing the calling class. StandaloneExecuter and QuickConnect both ask for the wrapper context with no arguments; with a setting they benefit as they stand, whereas a parameter would oblige each of them to find the values for itself. The consequence is that QuickConnect picks up the qualified settings too, which is right given that it asks for this kind of context.

Inside the class, both public methods now go through one private method that takes a flag saying whether the context is for the COBOL wrapper. The flag travels on to the building of the session factory and from there to the collection of properties. The container is still registered before the session factory is built, and the install step still receives the finished context. The properties are still gathered after hibernate.cfg.xml has been read and still added at the same point, so they keep their position relative to that file, and the qualified values share it.

The public signatures stay as they are, so existing calls compile unchanged. Two comments would otherwise fall behind: the one on createCobolWrapperContext, which should tell a reader that the wrapper can be tuned separately, and the one on the session factory, which names hibernate.* as the only source of settings besides the configuration file.

A test should pin down four things: a qualified setting wins over the general one for the wrapper; a general setting without a counterpart still reaches the wrapper; the default context ignores qualified settings altogether; and the qualified name never reaches Hibernate with its cobolWrapper. part attached. Reading the properties back from the session factory is probably the easiest way to check this, though building a full context in a test most likely needs a database to be configured.

@@ -33,6 +33,12 @@
   private static final String HIBERNATE_PROPERTY_PREFIX = "hibernate.";
 
   /**
+   * Put before the name of a hibernate.* setting, this limits the setting to the COBOL wrapper
+   * context, where it takes precedence over the unqualified one.
+   */
+  private static final String COBOL_WRAPPER_QUALIFIER = "cobolWrapper.";
+
+  /**
    * The settings of an entity's table that the container keeps with the entity.
    */
   public static final class TableData {
@@ -57,8 +63,7 @@
    * The full context: container and database sessions.
    */
   public ApplicationContext createDefaultContext() {
-    ComponentContainer container = createRegisteredContainer();
-    return install(new ApplicationContext(container, buildSessionFactory(container)));
+    return createSessionContext(false);
   }
 
   /**
@@ -70,10 +75,15 @@
 
   /**
    * The context of a process that runs COBOL programs on behalf of another one; it has its own
-   * database sessions.
+   * database sessions, which the cobolWrapper.hibernate.* settings can tune separately.
    */
   public ApplicationContext createCobolWrapperContext() {
-    return createDefaultContext();
+    return createSessionContext(true);
+  }
+
+  private ApplicationContext createSessionContext(boolean cobolWrapper) {
+    ComponentContainer container = createRegisteredContainer();
+    return install(new ApplicationContext(container, buildSessionFactory(container, cobolWrapper)));
   }
 
   /**
@@ -100,10 +110,33 @@
   }
 
   /**
+   * The hibernate.* settings, overlaid for the COBOL wrapper with the ones meant only for it.
+   */
+  private Properties collectHibernateProperties(boolean cobolWrapper) {
+    Properties hibernateProperties = new Properties();
+    addHibernateProperties(hibernateProperties, "");
+    if (cobolWrapper) {
+      // A separate pass, so that the order of the settings does not decide which one wins.
+      addHibernateProperties(hibernateProperties, COBOL_WRAPPER_QUALIFIER);
+    }
+    return hibernateProperties;
+  }
+
+  private void addHibernateProperties(Properties hibernateProperties, String qualifier) {
+    String prefix = qualifier + HIBERNATE_PROPERTY_PREFIX;
+    for (Map.Entry<Object, Object> each : ApplicationProperties.getProperties().entrySet()) {
+      String key = String.valueOf(each.getKey());
+      if (key.startsWith(prefix)) {
+        hibernateProperties.setProperty(key.substring(qualifier.length()), String.valueOf(each.getValue()));
+      }
+    }
+  }
+
+  /**
    * A session factory configured by hibernate.cfg.xml (when on the class path) and by the
-   * hibernate.* settings.
+   * hibernate.* settings, including those of the COBOL wrapper when it is built for that.
    */
-  private SessionFactory buildSessionFactory(ComponentContainer container) {
+  private SessionFactory buildSessionFactory(ComponentContainer container, boolean cobolWrapper) {
     try {
       // The mapping's classes are found first where the framework finds its own classes.
       Configuration configuration = new Configuration(
@@ -112,14 +145,7 @@
           || ContextFactory.class.getClassLoader().getResource(HIBERNATE_CONFIGURATION_RESOURCE) != null) {
         configuration.configure(HIBERNATE_CONFIGURATION_RESOURCE);
       }
-      Properties hibernateProperties = new Properties();
-      for (Map.Entry<Object, Object> each : ApplicationProperties.getProperties().entrySet()) {
-        String key = String.valueOf(each.getKey());
-        if (key.startsWith(HIBERNATE_PROPERTY_PREFIX)) {
-          hibernateProperties.setProperty(key, String.valueOf(each.getValue()));
-        }
-      }
-      configuration.addProperties(hibernateProperties);
+      configuration.addProperties(collectHibernateProperties(cobolWrapper));
       EntityMappingBuilder.addMappings(configuration, container.getAllRegisteredEntityData());
       return configuration.buildSessionFactory();
     } catch (HibernateException e) {
